The name-based form of collectionFromInvoke looks the method up once, on the first element's class, and then invokes it on every element. A collection that mixes element classes sharing a method, such as a String and a StringBuilder both asked for "length", fails with an uncaught IllegalArgumentException instead of mapping. The name-based form also cannot pass arguments, so something like substring(1) cannot be mapped by name at all. Callers should be able to map heterogeneous collections by method name, with or without arguments. Current results, messages and empty or null handling should stay as they are.

Today the String overload takes the first element, asks its class for a public no-argument method through getMethod(aMethod, null), and hands that single Method to the Method-based overload with null arguments. The loop there calls aMethod.invoke(itr.next(), args) on every element. The method is bound to the first element's class, so an element of an unrelated class makes invoke throw IllegalArgumentException. None of the catch clauses handle that. The comment in the name-based overload even records the assumption that every element shares the first element's class. That is a real gap in the file's own job: mapping a collection by method name should not depend on the elements being one class.

Take the input "length" with a LinkedList holding the String "ab" and a StringBuilder "xyz". Under the present lines, String.length is resolved and the second invoke throws IllegalArgumentException. Under the new lines, the first element resolves String.length and gives 2. The StringBuilder's class differs, so length is looked up again on StringBuilder and gives 3. The result is a LinkedList of 2 and 3. For the homogeneous call the tests already make, "length" over a LinkedList of "a" and "bbb", nothing changes: the single lookup hits String and the result is 1 and 3 in a LinkedList.

The second gap is arguments. The Method overload accepts an args array, but the name-based path always passes null and always asks for the no-argument overload. I am adding a name-based overload that takes args and making the two-argument String form delegate to it with null. With no arguments, or an empty array, resolution still goes through getMethod(aMethod, null) and throws the same "No method name ... in class ..." RuntimeException. So the test that maps "size" over an ArrayList of String still gets its RuntimeException with the same text.

With arguments there is no exact Class[] to hand to getMethod, because the caller passes values, not types. I scan getMethods() for a method with the right name and parameter count whose parameters each accept the corresponding argument. Reference parameters use isInstance, and a null argument fits any non-primitive parameter. Primitive parameters are the awkward part: an Integer must match an int parameter, and Method.invoke would also widen it to long. Rather than keep a wrapper table, I check primitives by putting the argument into a one-element array of that primitive type with java.lang.reflect.Array.set. It applies the same unwrapping and widening rules as invoke and throws IllegalArgumentException when the value does not fit. That needs one new import. If nothing matches, a RuntimeException names the method, the argument count and the class. For "substring" with args holding the Integer 1 over "abc" and "xyz", String.substring(int) is the only one-parameter substring, so the result is "bc" and "yz".

Overloads that all accept the same arguments are a real ambiguity. getMethods() gives no ordering guarantee, so the first match is taken and a comment says not to rely on which one wins. Building full most-specific selection the way the compiler does would be far more code than this utility warrants.

For the mechanics, I move the instantiate-and-loop body of the Method overload into one private helper so both paths share the newInstance call, the loop and the three catch clauses with their log calls and message texts. The helper gets an optional method name. When the name is absent, as on the Method path, the given Method is used for every element unchanged. When it is present, the helper resolves again only when an element's class differs from the last class it resolved for. Homogeneous collections therefore do one lookup, as today, and this is not a cache. The InvocationTargetException message currently reads aMethod.getName(). In the helper it has to read the method actually in use, which has the same name in every case, so the text does not change.

Order of failures matters for compatibility. Today the name-based path looks the method up before instantiating the new collection. If I left the first lookup to the loop, a collection class without a public no-argument constructor and a bad method name would report the instantiation problem instead of the missing method. So the public name-based overload still resolves against the first element's class up front and passes that Method and class into the helper. The null-collection check returning null and the empty-collection check returning the same instance stay in the name-based overload exactly as they are. The Method overload keeps its IllegalArgumentException for a null Method, which the test with a cast null Method still hits before anything else.

Null elements keep failing as before. A null first element throws NullPointerException from getClass(), as it does today. A later null element now throws NullPointerException from getClass() in the helper, where today it comes from invoke on a null target for an instance method. The type is the same, so I keep that. A null method name with no arguments still reaches getMethod and throws NullPointerException. With arguments it simply matches nothing and gets the RuntimeException.

Two comments become false and have to be mended. The file header says the name-based variant resolves a public no-argument method from the first element's class. The inline comment says every element is assumed to share that class. Both get rewritten to describe per-element resolution and optional arguments. The note that a Set source collapses equal results still holds and stays.

Tests should pin down a mixed String and StringBuilder list mapped by "length" into a LinkedList of 2 and 3. They should cover substring with an Integer argument, including the primitive-widening match, and an argument list that fits no overload, which should raise RuntimeException. They should also confirm the existing "size" failure, the null-Method IllegalArgumentException and the homogeneous "length" result are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps each element of a collection to the result of a reflectively invoked method, returning a
- * new collection of the same concrete class. The name-based variant resolves a public no-argument
- * method from the first element's class and delegates to the Method-based variant. Reflection
- * failures are logged and rethrown as RuntimeException.
+ * new collection of the same concrete class. The name-based variants resolve a public method, taking
+ * no arguments or parameters that accept the given arguments, from each element's own class, so
+ * collections mixing element classes work. The Method-based variants invoke one fixed method on
+ * every element. Reflection failures are logged and rethrown as RuntimeException.
  */
 package motive.utilities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -26,25 +28,21 @@
 
     public static Collection collectionFromInvoke(String aMethod, Collection sourceCollection)
     {
+      return collectionFromInvoke(aMethod, sourceCollection, null);
+    }
+
+    public static Collection collectionFromInvoke(String aMethod, Collection sourceCollection, Object[] args)
+    {
       if(sourceCollection == null) return null;
       // An empty collection is returned as the same instance, not a copy.
       if(sourceCollection.size() == 0) return sourceCollection;
         
-      // Every element is assumed to share the first element's class; an element without the method
-      // makes invoke throw an uncaught IllegalArgumentException.
-      Class sourceClass = sourceCollection.iterator().next().getClass();
-      Method m = null;
-      try
-      {
-        // Null parameter types selects the overload taking no arguments.
-        m = sourceClass.getMethod(aMethod, null);
-      }
-      catch (NoSuchMethodException ex)
-      {
-        throw new RuntimeException("CollectionExtras.collectionFromInvoke: No method name " + aMethod + " in class " + sourceClass, ex);
-      }
-      
-      return collectionFromInvoke(m, sourceCollection, null);
+      // The method is looked up on each element's own class, so elements of different classes that
+      // share a method name and parameters may be mixed; the lookup is repeated only when the element
+      // class changes. The first element is resolved before the new collection is created.
+      Class firstClass = sourceCollection.iterator().next().getClass();
+      Method m = resolveMethod(aMethod, firstClass, args);
+      return invokeEach(aMethod, m, firstClass, sourceCollection, args);
     }
       
 
@@ -62,6 +60,14 @@
 
       if(sourceCollection == null) return null;
 
+      return invokeEach(null, aMethod, null, sourceCollection, args);
+    }
+
+    // With a method name, the method is re-resolved whenever the element class differs from
+    // resolvedClass; without one, aMethod is invoked on every element.
+    private static Collection invokeEach(String aMethodName, Method aMethod, Class resolvedClass, Collection sourceCollection, Object[] args)
+    {
+      Method m = aMethod;
       Collection newCollection = null;
       try
       {
@@ -70,8 +76,14 @@
         newCollection = (Collection) (sourceCollection.getClass().newInstance());
         for(Iterator itr = sourceCollection.iterator(); itr.hasNext(); /**/)
         {
+          Object element = itr.next();
+          if(aMethodName != null && element.getClass() != resolvedClass)
+          {
+            resolvedClass = element.getClass();
+            m = resolveMethod(aMethodName, resolvedClass, args);
+          }
           // A void method yields null, which is added as an element.
-          newCollection.add(aMethod.invoke(itr.next(), args));
+          newCollection.add(m.invoke(element, args));
         }
         return newCollection;
       }
@@ -83,7 +95,7 @@
       catch (InvocationTargetException ex)
       {
         log.error("CollectionExtras.collectionFromInvoke:", ex);
-        throw new RuntimeException("CollectionExtras.collectionFromInvoke: InvocationTargetException -- Could not invoke " + aMethod.getName(), ex);
+        throw new RuntimeException("CollectionExtras.collectionFromInvoke: InvocationTargetException -- Could not invoke " + m.getName(), ex);
       }
       catch (InstantiationException ex)
       {
@@ -91,4 +103,53 @@
         throw new RuntimeException("CollectionExtras.collectionFromInvoke: InstantiationException -- Could not create Collection", ex);
       }
     }
+
+    // Without arguments the no-argument overload is taken; otherwise the first public method whose
+    // parameters accept every argument. Which of several equally fitting overloads wins is unspecified.
+    private static Method resolveMethod(String aMethod, Class aClass, Object[] args)
+    {
+      if(args == null || args.length == 0)
+      {
+        try
+        {
+          // Null parameter types selects the overload taking no arguments.
+          return aClass.getMethod(aMethod, null);
+        }
+        catch (NoSuchMethodException ex)
+        {
+          throw new RuntimeException("CollectionExtras.collectionFromInvoke: No method name " + aMethod + " in class " + aClass, ex);
+        }
+      }
+
+      Method[] candidates = aClass.getMethods();
+      for(int i = 0; i < candidates.length; i++)
+      {
+        if(!candidates[i].getName().equals(aMethod)) continue;
+        Class[] params = candidates[i].getParameterTypes();
+        if(params.length != args.length) continue;
+        boolean matches = true;
+        for(int j = 0; j < params.length && matches; j++)
+        {
+          matches = acceptsArgument(params[j], args[j]);
+        }
+        if(matches) return candidates[i];
+      }
+      throw new RuntimeException("CollectionExtras.collectionFromInvoke: No method name " + aMethod + " taking " + args.length + " matching arguments in class " + aClass);
+    }
+
+    private static boolean acceptsArgument(Class paramType, Object arg)
+    {
+      if(arg == null) return !paramType.isPrimitive();
+      if(!paramType.isPrimitive()) return paramType.isInstance(arg);
+      try
+      {
+        // Array.set unwraps and widens as Method.invoke does, rejecting values that do not fit.
+        Array.set(Array.newInstance(paramType, 1), 0, arg);
+        return true;
+      }
+      catch (IllegalArgumentException ex)
+      {
+        return false;
+      }
+    }
 }
